Today the only ready-made, immutable options instance performs a real import that saves data, and it does so without acquiring locks. A caller who just wants to preview an import with the standard settings has to build a mutable instance and set everything by hand. The no-arg constructor does not reproduce the standard settings either, because its delete-displaced and link-point-strategy values differ. Provide a shared, immutable preview preset that matches the standard defaults in every setting except that it only previews. That gives callers a safe way to check import data without writing anything.

The class offers two ways to get options. The public no-arg constructor produces a mutable instance that starts from the field initialisers. The private twenty-three-argument constructor marks the instance immutable with super(true) and then writes every field directly. That private constructor is used for exactly one thing, the DEFAULT constant. DEFAULT has previewOnly false and acquireLocks false, with deleteDisplacedObjects true, the shared DEFAULT_MERGE_RULES, a null linkPointFormatStrategy, truncation on, and tolerateMissingMatch true. It is probably what the client hands to importXmi when the caller supplies no options.

The documentation on setAcquireLocks says locks should be used whenever the import saves data, and that the one exception is a preview-only import. DEFAULT saves data and takes no locks, but changing DEFAULT would change what every existing caller gets, so that is out. What is missing is the other half: a preset for the case the documentation calls safe without locks. A caller who wants "DEFAULT, but preview" cannot derive it cleanly today. The no-arg constructor starts with deleteDisplacedObjects false and linkPointFormatStrategy set to LinkPointFormatStrategy.DEFAULT, not null. So new AssetImportOptions() followed by setPreviewOnly(true) is not a preview of what DEFAULT would do. The caller would also have to remember to flip deleteDisplacedObjects back to true and to null the strategy. If the strategy is not nulled, getInternalOptions calls setUseExternalLinkPointFormat and setExceptionalLinkPointClasses where DEFAULT calls neither.

I plan to add a second public static final instance, PREVIEW_ONLY, built through the same private constructor with the same argument list as DEFAULT. The only difference is that the first argument, previewOnly, is true. Because it goes through the private constructor, it is immutable in the same way as DEFAULT. Setters on it reach checkImmutable, which probably throws, just as it does for DEFAULT today.

I considered two other approaches and rejected both. A static method returning a fresh mutable instance preconfigured for preview would need to copy every field. It would also hand out something the caller can change, which defeats the point of a shared preset. Building the preset from the public constructor plus setters would be shorter. However, the result would be mutable and would carry the public constructor's differing initial values for deleteDisplacedObjects and the link-point strategy. Repeating the positional argument list is verbose, but it is the established pattern here. It keeps the trailing per-argument comments next to the values, which the existing comment on DEFAULT asks maintainers to keep aligned with the constructor's parameter list.

Ordering matters. The comment above DEFAULT explains that static initialisers run in source order and that DEFAULT must sit below the static block, or DEFAULT_MERGE_RULES would still be null when the constructor runs. The same holds for the new constant, so I am placing it directly after DEFAULT and widening that comment to name both constants. The new constant also shares DEFAULT_MERGE_RULES by reference, exactly as DEFAULT does. Anyone mutating those rules through either name already affects DEFAULT, and now affects the preview preset too. I say so in its javadoc rather than creating a separate rules object. A separate object would drift from the defaults and would not match what DEFAULT imports with.

One comment becomes false and others become incomplete once a second immutable instance exists, so they need correcting. The comment above the field initialisers says editing a value there does not change DEFAULT. That is still true, but it now also applies to PREVIEW_ONLY, so I name both. The no-arg constructor's javadoc says the private constructor is "used solely for DEFAULT" and produces "an immutable instance". That now becomes "DEFAULT and PREVIEW_ONLY" and "immutable instances". I also point to the preset from the isPreviewOnly javadoc so callers can find it. Comments elsewhere that describe values as "off by default both for DEFAULT and for no-arg instances" remain true, because the preset carries the same values for those flags.

Here is an example. Today, DEFAULT.isPreviewOnly() returns false and DEFAULT.isAcquireLocks() returns false. Calling getInternalOptions() on DEFAULT sets previewOnly false and deleteDisplacedObjects true, and skips both strategy setters because the strategy is null. After the change, PREVIEW_ONLY.isPreviewOnly() returns true, isAcquireLocks() still returns false, and isDeleteDisplacedObjects() returns true. getMaxProblemsToReport() returns 0, which under the documented rule means the absolute cap applies. getInternalOptions() on the preset differs from DEFAULT's only in passing true to setPreviewOnly. It also skips the two strategy setters, because the strategy argument is null.

By contrast, new AssetImportOptions() with setPreviewOnly(true) reports isDeleteDisplacedObjects() false and a non-null getLinkPointFormatStrategy(). That is exactly the divergence the preset avoids. Calling PREVIEW_ONLY.setPreviewOnly(false) goes through checkImmutable, so it is rejected in the same way DEFAULT.setPreviewOnly(true) is.

Nothing existing changes behaviour. DEFAULT's argument list, the field initialisers, the public constructor, every getter and setter, and getInternalOptions are untouched. Every current call site, including the one that builds options from a no-arg instance and the one that reads DEFAULT_MERGE_RULES, compiles and behaves as before. The serialVersionUID does not need to change, because the serialized instance fields are the same; a static constant is not part of the serialized form.

A test should pin down four things. First, every getter on PREVIEW_ONLY returns the same value as on DEFAULT except isPreviewOnly. Second, getAssetMergeRules() on both returns the identical object, DEFAULT_MERGE_RULES. Third, getInternalOptions() on the preset carries previewOnly true. Fourth, calling any setter on the preset is rejected. The first check matters most, because it catches the two argument lists drifting apart if a parameter is ever added to the private constructor.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Static initializers run in source order, so DEFAULT must stay below the static block; if it
-	 * were declared above it, the constructor would receive a null DEFAULT_MERGE_RULES. There are
+	 * Static initializers run in source order, so DEFAULT and PREVIEW_ONLY must stay below the
+	 * static block; if either were declared above it, the constructor would receive a null
+	 * DEFAULT_MERGE_RULES. There are
 	 * twenty-three positional arguments, most of them booleans, so a swap or insertion still
 	 * compiles with wrong values. Keep the trailing comments matched to the private constructor's
 	 * parameter list.
@@ -91,8 +92,41 @@
 		);
 	
 	/**
+	 * A preview preset. It carries exactly the DEFAULT values except previewOnly, which is true, so
+	 * the import is evaluated and its problems reported without saving anything; that is the one
+	 * case where running without locks is safe. Like DEFAULT it is immutable and shares
+	 * DEFAULT_MERGE_RULES by reference. Keep every other argument in step with DEFAULT.
+	 */
+	public static final AssetImportOptions PREVIEW_ONLY=new AssetImportOptions(
+		true,								// previewOnly
+		false,								// acquireLocks
+		false,								// tolerateUnresolvedLinkPoints
+		false,								// tolerateDuplicateIdentity
+		true,								// deleteDisplacedObjects
+		false,								// useCopySemantics
+		0,									// maxProblemsToReport
+		DEFAULT_MERGE_RULES,				// assetMergeRules
+		null,								// attributeValueMap
+		null,							    // objectsToDelete
+		null,								// autoDeleteReferences - null means use the default models automatic deletions
+		null,								// excludeUnresolvedLinkPoints		
+		true,								// truncateStrings
+		false,								// replaceSpecChars
+		false,								// trimWhiteSpace
+		true,								// useExportedLinkPointFormat
+		null,								// linkPointFormatStrategy
+		null,								// seedRids
+		null,								// importObjectsMetadata
+		false,								// treatRidsAsNew
+		true,								// tolerateMissingMatch
+		null,								// registeredAssetMergeRules
+		false								// matchByRIDOnly
+		);
+	
+	/**
 	 * These initial values only matter for instances from the public constructor. The private
-	 * constructor overwrites every field, so editing a value here does not change DEFAULT.
+	 * constructor overwrites every field, so editing a value here changes neither DEFAULT nor
+	 * PREVIEW_ONLY.
 	 */
 	private boolean previewOnly_=false;
 	private boolean acquireLocks_=false;
@@ -134,7 +168,7 @@
 
 	/**
 	 * New instances are mutable so the setters can fill them in. Only the private constructor,
-	 * used solely for DEFAULT, produces an immutable instance.
+	 * used solely for DEFAULT and PREVIEW_ONLY, produces immutable instances.
 	 */
 	public AssetImportOptions() {
 		super(false);	// false->mutable
@@ -243,6 +277,7 @@
 	
 	/**
 	 * If true, perform an asset import preview.  If false, perform an actual asset import.
+	 * PREVIEW_ONLY is a ready-made immutable instance for which this returns true.
 	 * @return
 	 */
 	public boolean isPreviewOnly() {
